The face picker trusts whatever index the selection holds. When the list of detected faces is replaced, for example after detection runs again, the old index is kept. It may now point at a different face or past the end of the list, and the primary button stays enabled anyway. When exactly one face is found, the user still has to tap it before continuing.

The selection should always name a face in the current list, or be empty. Continue should be enabled only in that case. A lone face should be chosen automatically, without overwriting a tap the user has just made.

Today the body shares one MutableState between three consumers. The frame drawing reads it, the tap handler writes it, and FaceSelectionClick reads it when the primary button is pressed. The only place that judges the selection is the primary button's enabled flag. It passes when the boxed Integer is non-null and the faces list is not empty. Nothing relates the index to the size or identity of the list it came from.

That gap shows up in ordinary use. Suppose the user picks index 2 out of three faces, and the caller then supplies a new list with two faces. The draw callback and the gesture handler are rebuilt, because both are keyed with changedInstance on faceList. The selection survives untouched. The enabled check sees 2, which is non-null, and a non-empty list, so it yields true. The primary click would then work with an index that is out of range for the new list. Whether FaceSelectionClick and FaceFramesDraw guard against that still has to be checked, and they probably do not. Even when the index is in range, it refers to a face from the earlier detection, not the one the user tapped.

The second gap is smaller. With a single face the user still has to tap it before Continue lights up. There is nothing else to choose, so that is a pointless step.

I want one rule that decides, from the current selection, the face count and whether the list was replaced, which index is valid. I will make it a small static function so it can be tested on its own without a composer. It is called reconcileSelection and returns an Integer. An empty list yields null. A replaced list yields 0 if it holds exactly one face and null otherwise, because the old index no longer means the same face. Without a replacement, a null selection becomes 0 for a lone face and stays null otherwise. An index below 0 or at or above faceCount becomes null, and any other value is kept.

Detecting a replacement needs a memory of the list seen on the previous pass. The code already keys things with composerImpl.changedInstance(faceList). Reusing that would be tempting, but it is identity-based and returns true on the first pass too. That would clear a selection the caller seeds on the very first composition. Identity is also too strict here: if the caller rebuilds an equal list on every recomposition, the user's choice would be wiped each time.

So I keep a dedicated slot. It is read with rememberedValue on every pass, compared with equals, and updated with updateRememberedValue only when it is empty or the content differs. A slot holding the Empty marker means first composition. In that case facesReplaced is false, and only the range and lone-face rules apply. Like the other remembered reads in this body, the read is unconditional, so the composer sees the same slots in the same order every time.

Writing the state during composition would be a side effect in the middle of composing. It could also race with the tap handler. Instead, I record the write with EffectsKt.SideEffect. SideEffect runs after the composition is applied and is called on every pass, so no conditional group appears.

The effect is a small nested Function0 class that follows the file's habit of named handler classes. It captures the state, the value observed while composing, and the target. When it runs, it writes the target only under two conditions: the state still equals the observed value, and the target differs from it. That way a tap landing between composing and applying is not overwritten, and a valid selection causes no write at all. The write triggers one further recomposition, and there the reconciled value equals the stored one, so the process settles.

The enabled flag then uses the reconciled value directly: validSelection != null. Because reconcileSelection returns null for an empty list, this also covers the existing non-empty check. The button is already correct in the same frame, before the effect has written anything. I leave FaceSelectionClick's construction and keys alone. It still reads the state when clicked, and because the button cannot be pressed with an invalid index, it now always sees a valid one by the time it runs. I update the comment on the primary handler to say so, and the comment on the enabled flag gains the out-of-range example.

I place the reconciliation after the image box closes and before the button column opens. It uses emptyMarker, selectedFace and faceList, which are all declared earlier in the same block. It sits right before its only consumer, the button. Its slot comes after all the image-box slots and before the button-column slots, in a fixed position. The skipped branch still reads and replaces nothing, so that comment stays true. I also extend the header comment to describe the rule, since it currently explains how the selection is shared but says nothing of keeping it valid.

I considered resetting the selection inside the gesture handler or the draw callback, since both are rebuilt when the list changes. Both live elsewhere, though. They only run on a tap or a draw, and a draw callback must not write state. Putting the rule in this body keeps it next to the button whose enabled state depends on it.

Here are two worked examples. First, the selection is 2 with three faces, and the caller then passes a different two-face list. Under the present lines the button is enabled and the stale 2 stays. Under the new lines seenFaces is the old list, equals fails, and facesReplaced is true. reconcileSelection(2, 2, true) gives null, so the button is disabled and the effect writes null to the state. Second, the first composition has a single face and a null selection. Today the button is disabled until a tap. Now seenFaces is the Empty marker, facesReplaced is false, and reconcileSelection(null, 1, false) gives 0. The button is enabled in that frame, and the effect stores 0.

Several edge cases need care. A negative index becomes null. A caller-seeded index such as 1 with three faces on the first pass is kept. An equal but newly allocated list keeps the user's choice. An empty list always yields null, and the button stays disabled, as before.

A test should pin down reconcileSelection for each branch: an empty list, a replaced list with one face and with several, null with one face and with several, an index at faceCount and at -1, and an in-range index. For the effect, a test should check that a state changed after observation is left alone and that a matching target causes no write.

@@ -5,6 +5,9 @@
  * primary button is pressed. Lambdas and handlers are cached with rememberedValue and rebuilt only
  * when the inputs they capture change. Nodes open and close in strict nesting (outer column, image
  * box, button column), and each startReusableNode needs a matching endNode.
+ *
+ * The selection is kept pointing at a face in the current list: a stale or out-of-range index is
+ * dropped, a lone face is preselected, and the state is only written after composition is applied.
  */
 package com.elvalia.cosplaykmp.feature.whattoexpect;
 
@@ -12,6 +15,7 @@
 import androidx.compose.material3.TextBridge;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import c0.l1;
@@ -191,6 +195,22 @@
             // the outer column.
             composerImpl.endNode();
             c0.c_2.d(composerImpl, l1.d(companion, largeSpacing));
+            // The selection index must keep naming a face in the current list. When the list is
+            // replaced by one with different content, the old index refers to a different face and
+            // is dropped, unless the new list holds exactly one face, which is then preselected. An
+            // index outside the list is dropped, and a lone face is preselected when nothing is
+            // chosen yet. The first composition keeps a valid index seeded by the caller.
+            Object seenFaces = composerImpl.rememberedValue();
+            boolean facesReplaced = seenFaces != emptyMarker && !faceList.equals(seenFaces);
+            if (seenFaces == emptyMarker || !faceList.equals(seenFaces)) {
+                composerImpl.updateRememberedValue(faceList);
+            }
+            Integer currentSelection = (Integer) selectedFace.getValue();
+            Integer validSelection = reconcileSelection(currentSelection, faceList.size(), facesReplaced);
+            // The state is written after the composition is applied, never while composing. The
+            // effect is recorded on every pass so the composer sees the same calls each time, and
+            // it writes nothing when the stored index is already valid.
+            EffectsKt.SideEffect(new SelectionReconciler(selectedFace, currentSelection, validSelection), composerImpl, 0);
             androidx.compose.ui.Modifier buttonsModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(c0.i_2.g(mediumSpacing), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 6);
             int buttonsKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -216,7 +236,8 @@
             boolean primaryInvalid = scopeChanged | composerImpl.changed(sheetState);
             Function1 onSelected = this.onFaceSelected;
             // The primary handler is not keyed on the selection, because FaceSelectionClick reads
-            // the state only when clicked.
+            // the state only when clicked, and the button is only enabled while that state holds
+            // an index inside the current list.
             boolean primaryInvalidAll = primaryInvalid | composerImpl.changed(onSelected) | composerImpl.changedInstance(faceList);
             Object primaryClick = composerImpl.rememberedValue();
             State selectedState = selectedFace;
@@ -224,11 +245,12 @@
                 primaryClick = new FaceSelectionClick(selectedFace, coroutineScope, sheetState, onSelected, faceList);
                 composerImpl.updateRememberedValue(primaryClick);
             }
-            // The button is enabled only with a face selected and a non-empty list. For example,
-            // selection 0 with three faces enables it, while a null selection or an empty list
-            // disables it.
+            // The button is enabled only when the reconciled selection names a face in the current
+            // list. For example, selection 0 with three faces enables it, while a null selection,
+            // selection 3 with three faces, or an empty list disables it. The reconciled value is
+            // used so the button is right in this frame, before the effect has stored it.
             AppButtons.AppButton(primaryLabel, (Function0) primaryClick, null, null, null, null,
-                    (Integer) selectedState.getValue() != null && !((Collection) faceList).isEmpty(), z1.DpBoxing.boxDp(cornerRadius), null, null,
+                    validSelection != null, z1.DpBoxing.boxDp(cornerRadius), null, null,
                     null, null, null, composerImpl, 12582912, 0, 7996);
             String secondaryLabel = LocalizedStrings.getString((org.jetbrains.compose.resources.StringResource) ResourceAccessorsTwo.secondaryActionLabel.getValue(),
                     composerImpl);
@@ -255,4 +277,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the face index that should be selected for a list of faceCount faces. An empty list
+     * allows no selection. When the list was replaced, the previous index no longer refers to the
+     * same face, so it is dropped, except that a lone face is preselected. Otherwise an index below
+     * 0 or at or above faceCount is dropped, a lone face is preselected when nothing is chosen, and
+     * any other index is kept.
+     */
+    static Integer reconcileSelection(Integer current, int faceCount, boolean listReplaced) {
+        if (faceCount <= 0) {
+            return null;
+        }
+        if (listReplaced) {
+            return faceCount == 1 ? Integer.valueOf(0) : null;
+        }
+        if (current == null) {
+            return faceCount == 1 ? Integer.valueOf(0) : null;
+        }
+        int index = current;
+        if (index < 0 || index >= faceCount) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Runs after a composition that saw the selection as observed. It stores target when target
+     * differs from observed, but only if the state still holds observed, so a tap that lands
+     * between composing and applying is not overwritten.
+     */
+    static final class SelectionReconciler implements Function0 {
+        private final MutableState selection;
+        private final Integer observed;
+        private final Integer target;
+
+        SelectionReconciler(MutableState selection, Integer observed, Integer target) {
+            this.selection = selection;
+            this.observed = observed;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean unchanged = java.util.Objects.equals(selection.getValue(), observed);
+            boolean needsWrite = !java.util.Objects.equals(target, observed);
+            if (unchanged && needsWrite) {
+                selection.setValue(target);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
